The home presenter can only be asked for one section at a time. A screen that opens or refreshes has to make eleven separate calls, and nothing in the contract says which calls make up a full load. Leave one out and that section silently stays empty or out of date.

We want one request on the presenter that loads every home section needing no id. The news check and the two click reports must stay separate. Existing calls, view callbacks and model methods must keep working unchanged, and the contract's comments should describe the new behaviour correctly.

The home contract splits the screen into twelve sections, and the presenter declares one abstract method for each. That works well for reloading a single section, but the presenter has no notion of the whole screen. Whoever opens or refreshes the home page has to know the full set and spell it out. The header comment lists the sections in prose, but no code holds that list, so nothing keeps a caller in step with it.

The weakness is in the contract and not in any one request. Suppose a refresh calls getHomeBanner(), getHomeMain() and getHomeHot() and stops there. Under the present lines that is three requests, and the vote, the online check and the others are never asked for. Nothing fails: the code compiles, the three callbacks arrive, and the remaining sections keep whatever they showed before. With a loadHome() on the presenter, the same refresh is one call that invokes eleven section methods, from getHomeBanner() through to getHomeVote().

I put the method in the abstract presenter because that is where the section methods are declared, and it can be written entirely in terms of them. HomePresenter already overrides the section methods, so it inherits loadHome() with nothing to implement. Making it abstract would force a change there and move the list out of the contract again. I also leave it final. The point is to have one agreed list, and a subclass that quietly shortened it would bring the problem back.

Another route would be a combined call on the model that merges the section Observables and hands the view one result. I don't want that. It would tie sections together that are independent today, so one slow or failing request could hold back the rest, and it would need a new bean and a new callback. A new view method also has a concrete cost: HomeFragment is a Java class, so it would have to implement whatever I add to the view interface. Calling the existing methods in turn leaves both of those interfaces as they are.

Three methods take an id, and all three need a decision. setClick and setbannerclick report a click and load nothing, so calling them from a full load would record clicks nobody made. judgeNews is a real section with its own callback, but it needs an id that loadHome() does not have. Inventing one, or passing an empty string, would send a request with no meaning. So judgeNews("5") stays exactly the single call it is today, and a caller who wants the news check makes it next to loadHome(). I state this beside each of those methods, because a reader could otherwise assume that everything is included.

The comments need care as well. The header says each presenter method has a model method of the same name, and that stops being true once loadHome() exists. It also calls the click reports an exception among the sections although its own list does not contain them, so I reword that passage to keep the two apart. The view's comment gains a remark that a full load is answered section by section. There is no signal that everything has finished, and I don't want anyone waiting for one.

Order and failure deserve a thought. loadHome() follows the declaration order, but the requests are probably asynchronous, so the callbacks can come back in any order and the comment promises nothing more. A request that fails later should not affect its neighbours. If one of the section methods throws directly, though, the ones after it are not reached, just as when a caller writes the calls out by hand. I see no reason to hide that.

A test should use a small presenter subclass that records each call. One loadHome() must produce the eleven section calls once each, in declared order, with no judgeNews, setClick or setbannerclick among them. It should also check that calling a single method such as getHomeVote() still records only that one call. When a new section without an id is added, loadHome() has to grow with it, and that test is the natural place to notice.

@@ -1,9 +1,12 @@
 /*
  * Declares the MVP roles for the home screen, with one request per section: banner, main,
  * time-limited buy, ad, hot house, new, find, hot, news check, online check, find advertise and
- * vote. Each presenter method has a model method of the same name that returns an Observable with
- * a String payload. Every section except the two click reports also has a view callback of the
- * same name that takes a typed bean.
+ * vote. Each of these presenter methods, and each of the two click reports, has a model method of
+ * the same name that returns an Observable with a String payload. Every section also has a view
+ * callback of the same name that takes a typed bean; the click reports have none.
+ *
+ * presenter.loadHome asks for all of these sections in one call, except the news check, which
+ * needs an id. It has neither a model method nor a view callback of its own.
  */
 package com.welmenix.goodflowerred.feature.home.contract
 
@@ -25,6 +28,9 @@
          * getHomeBanner, getHomeMain and getHomeAd share HomeBannerBean, while the time-limited,
          * hot-house, new, find and hot sections share DiscountBean, so a change to either bean
          * reaches several sections.
+         *
+         * A call to presenter.loadHome is answered here section by section. The callbacks may
+         * arrive in any order, and none of them marks the whole screen as loaded.
          */
         fun getHomeBanner(baseResponse: HomeBannerBean)
         fun getHomeMain(baseResponse: HomeBannerBean)
@@ -49,7 +55,8 @@
         abstract fun getHomeMain()
         /**
          * setClick and setbannerclick only send an id and have no view callback, so their results
-         * do not reach the view through this contract.
+         * do not reach the view through this contract. loadHome leaves both out, because they
+         * report a click and load nothing.
          */
         abstract fun setClick(id: String)
         abstract fun setbannerclick(id: String)
@@ -59,10 +66,35 @@
         abstract fun getHomeNew()
         abstract fun getHomeFind()
         abstract fun getHomeHot()
+        /**
+         * judgeNews is the only section that needs an id, so loadHome cannot include it. Call it
+         * separately when the id is known.
+         */
         abstract fun judgeNews(id: String)
         abstract fun haveOnline()
         abstract fun getFindAdvertise()
         abstract fun getHomeVote()
+
+        /**
+         * Requests every section that needs no id, in the order in which the methods are declared
+         * above. Use it when the screen opens or refreshes as a whole; a single section can still
+         * be requested through its own method.
+         *
+         * A new section that needs no id has to be added here as well.
+         */
+        fun loadHome() {
+            getHomeBanner()
+            getHomeMain()
+            getHomeTimeLimitBuy()
+            getHomeAd()
+            getHomeHotHouse()
+            getHomeNew()
+            getHomeFind()
+            getHomeHot()
+            haveOnline()
+            getFindAdvertise()
+            getHomeVote()
+        }
     }
 
     //定义Model
